When a growth measurement is saved, any field whose text is not recognised as a number is silently stored as 0. A parent who types 52,5 on a phone that uses a decimal comma gets a height of zero in the history, with no hint that anything went wrong. Some other text, such as 0x1F, makes saving fail with an exception. Numbers written with the phone's own decimal separator should be understood. Text that still cannot be read should keep the dialog open, show which fields are wrong, and store nothing. Blank fields should keep counting as zero.

The weakness sits in getNumericSafely. It takes the text of a field, asks NumberUtils.isNumber whether it looks like a number, and starts from BigDecimal.ZERO, which it returns whenever the answer is no. That is sensible for an empty field, because a parent may well measure only weight on a given day. It is wrong for a field that has something in it, because the person did enter a measurement and the program replaces it with a different one.

The second half of the problem is that isNumber and BigDecimal do not agree on what a number is. The commons-lang check follows Java literal syntax, so it approves hexadecimal text and type suffixes such as a trailing L or f. The BigDecimal constructor accepts neither. For those inputs the method that is meant to be safe throws NumberFormatException, and it does so while the save click is being handled, so nothing around it turns the failure into something the user can act on.

Take a height of 52,5. The check rejects the comma, the method returns zero, and the record is saved with a height of 0. Take 0x1F instead: the check says yes, new BigDecimal("0x1F") throws, and the save never happens. With weight it is subtler. If the unit is G, the major field holds 3 and the minor field holds 4oo with two letters, the total comes out as 3*1000+0, so 3000 is stored. That looks plausible and is still wrong, which is arguably worse than an obvious zero.

I want three outcomes where there are now two: blank means zero, readable text means its value, and anything else means the save cannot go ahead. The smallest way to express that is to let getNumericSafely return null for the third case. It still never throws for bad text, so the name becomes more accurate than it is today, and its signature does not change.

For the parsing itself I drop isNumber and let BigDecimal be the only judge, catching NumberFormatException. Keeping both would preserve the disagreement that causes the exception. Everything that passes both today gives the same value as before, since the same constructor builds it, including negative numbers and exponents. I do not use the occasion to forbid negatives; that is a separate question about what a valid measurement is, not about reading what was typed.

Some text that counts as zero today becomes readable as a side effect. A leading plus sign and surrounding spaces are rejected by isNumber, while I trim the text and BigDecimal accepts the sign. So a padded 52 is read as 52 instead of 0, which is what the person meant. A field holding only spaces trims to nothing and remains zero, just like an empty one.

The decimal comma needs some care. Replacing every comma with a dot would fix 52,5, but on an English phone it would also turn 1,200 into 1.2, swapping a silent zero for a silent error by a factor of a thousand. So I ask DecimalFormatSymbols for the separator of the default locale and translate only that character. On a phone with a decimal comma, 52,5 becomes 52.5. On one with a decimal point, both 52,5 and 1,200 are refused, and the person decides what was meant.

A dot keeps working everywhere, because BigDecimal reads it natively and today's code accepts it regardless of locale. Grouped input such as 1.234,5 under a comma locale turns into text with two dots, which BigDecimal refuses, so it is pointed out to the user. I considered NumberFormat.parse, but it stops quietly at the first character it does not understand, so 4oo would come back as 4. That is exactly the sort of guess I am trying to remove.

The check has to run before anything is built or stored. I put it at the top of the right-hand button's click handler, ahead of the new GrowthRecord, and return early when a field is unreadable. The dialog then stays open with the typed text intact, no background thread starts, and finishListener is not called. ListGrowthRecordsActivity opens this dialog with a listener that, going by its name, refreshes the list, so skipping it is right when there is nothing new to show. A save that passes the check carries on as before.

The refusal must also be visible, or the button would simply seem dead. A message would be the obvious choice, but it needs wording, and I would rather not put a hard-coded English sentence in a dialog that takes its layout from resources and is probably translated elsewhere. A short sideways shake on each offending field, with focus moved to the first of them, says the same thing without words. Both rely only on what any Android view offers, so I do not need to assume much about FlattendEditText.

I go through all four fields instead of stopping at the first bad one, so that two mistakes show up in one attempt. Focus goes to the first in the order weight major, weight minor, height, head. Each field gets its own animation object, because an Animation keeps its running state and sharing one between views is asking for trouble. If the system suppresses animations, the focus move still happens, which is a weaker hint but not nothing.

The null result is only safe because of that early check, so the dependency deserves to be written down. The comment on the weight calculation says that non-numeric fields count as zero, which stops being true, and I replace it with the rule that such text has been refused before the method is reached. The overview at the top of the class also needs to say that saving can be turned down, since it describes the dialog as closing at once. The fields are read on the same thread that handles the click, so their text cannot change between the check and the later read.

How easily a user can type a comma or letters depends on the input type set in the layout, which still has to be checked. Even with a strict keyboard, a lone minus sign or a lone dot can probably be entered, and those are also stored as zero at present. With the new rule both are refused, because BigDecimal finds no digits in them. So the fix is worthwhile whatever the keyboard allows.

A test should pin down the three outcomes separately. With a comma locale, 52,5 in the height field should save 52.5; with an English locale the same text should leave the dialog showing, create no record and not notify the listener. The text 0x1F should behave like that second case instead of throwing. Leaving head blank while the other fields hold plain numbers should still save zero for head, and a weight of 2 and 350 in G should still give 2350. The default locale should be set explicitly and restored afterwards, otherwise the outcome depends on the machine.

@@ -2,8 +2,10 @@
  * Collects one growth measurement in a dialog and saves it as a GrowthRecord. The constructor
  * inflates the layout and skins it, then looks up the unit labels and input fields, so every later
  * lookup depends on setContentView having run first. The date button edits the shared
- * measurementTime field, which starts as the moment the dialog was built. Saving reads the fields
- * and converts weight into the minor unit. It then stores the record on a new background thread
+ * measurementTime field, which starts as the moment the dialog was built. Saving first checks that
+ * every filled-in field holds a number. If one does not, the field is pointed out and the dialog
+ * stays open with nothing stored. Otherwise saving converts weight into the minor unit. It then
+ * stores the record on a new background thread
  * and notifies finishListener from that thread, while the dialog closes at once without waiting.
  */
 package au.com.melridex.android.babyfeeding.client.android.growths;
@@ -13,6 +15,9 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -33,9 +38,9 @@
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 
-import org.apache.commons.lang.math.NumberUtils;
 import org.joda.time.DateTime;
 
 public class AddMeasurementDialog extends Dialog {
@@ -127,6 +132,12 @@
         actionButtons.setOnClickListenerForRight(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Text that is not a number must not end up in the history as a zero, so the dialog
+                // stays open for correction: nothing is stored and finishListener is not called.
+                if (pointOutUnreadableFields()) {
+                    return;
+                }
+
                 // Unit types are read from the registry at save time and stored on the record next
                 // to the numbers, so the record carries the units its values were entered in.
                 final GrowthRecord growthRecord = new GrowthRecord();
@@ -157,8 +168,9 @@
     /**
      * Returns the weight in the minor unit by scaling the major field and adding the minor field.
      * For G, inputs 2 and 350 give 2*1000+350 = 2350; for OZ, inputs 7 and 4 give 7*16+4 = 116.
-     * Any other unit type adds the major value unscaled. Blank or non-numeric fields count as
-     * zero.
+     * Any other unit type adds the major value unscaled. Blank fields count as zero. Must only be
+     * called once pointOutUnreadableFields has found nothing, because a field with non-numeric
+     * text has no value to add.
      */
     private BigDecimal getWeightValue() {
         BigDecimal majorUnit = getNumericSafely(weightMajorUnitValueField);
@@ -227,17 +239,59 @@
     }
 
     /**
-     * Falls back to BigDecimal.ZERO whenever commons-lang's NumberUtils.isNumber rejects the text,
-     * so an empty field reads as 0 rather than throwing.
+     * Reads a field without throwing: a blank field gives BigDecimal.ZERO, and text that is not a
+     * number gives null. The decimal separator of the default locale is accepted as well as the
+     * dot, so "52,5" reads as 52.5 where a decimal comma is used and as null elsewhere.
      */
     private BigDecimal getNumericSafely(FlattendEditText field) {
-        String value = field.getText().toString();
-        BigDecimal bigDecimal = BigDecimal.ZERO;
-        if (NumberUtils.isNumber(value)) {
-            bigDecimal = new BigDecimal(value);
-        }
-
-        return bigDecimal;
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        char decimalSeparator = new DecimalFormatSymbols().getDecimalSeparator();
+        try {
+            return new BigDecimal(value.replace(decimalSeparator, '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shakes every field whose text is not a number and moves the focus to the first of them.
+     * Returns whether there was any such field.
+     */
+    private boolean pointOutUnreadableFields() {
+        FlattendEditText[] fields = {
+                weightMajorUnitValueField,
+                weightMinorUnitValueField,
+                heightMinorUnitValueField,
+                headMinorUnitValueField
+        };
+
+        boolean unreadableFound = false;
+        for (FlattendEditText field : fields) {
+            if (getNumericSafely(field) == null) {
+                if (!unreadableFound) {
+                    field.requestFocus();
+                }
+                field.startAnimation(createShakeAnimation());
+                unreadableFound = true;
+            }
+        }
+
+        return unreadableFound;
+    }
+
+    /**
+     * Creates a short sideways shake. An animation keeps its own running state, so each field
+     * needs a new one.
+     */
+    private Animation createShakeAnimation() {
+        Animation shake = new TranslateAnimation(0, 10, 0, 0);
+        shake.setDuration(500);
+        shake.setInterpolator(new CycleInterpolator(4));
+        return shake;
     }
 
 }
